The celebration presets give no sign of what they produce. When confetti looks wrong or never appears, nothing in the log tells us which preset ran, how its parties were set up, or whether the burst was asked to start at a point that cannot be inside the view. We want each preset to be traceable in logcat, with the detail silent unless a developer asks for it, and a warning whenever an explosion gets an impossible start point. The confetti itself must stay exactly as it is, for existing callers too.

Every preset here ends in a bare return of a list of parties. festive returns its base party plus three copies, explode returns a single party, parade returns a left and a right stream, and rain returns one party emitting along a line. Nothing is written anywhere on the way out, so once the list has gone to the view there is no trace of which preset was built or with what numbers.

That matters because confetti fails quietly. If an animation looks thin or lopsided, or does not show at all, the candidates are the preset, the view and the moment it was started. Without output from this object I cannot rule the first one out except by attaching a debugger. I know that the game fragment and the achievements fragment both call festive() with no argument and hand the result straight to their confetti view, so neither has a natural spot to inspect the list.

The sharpest case is explode. It takes raw x and y and puts them into Position.Absolute(x, y) as they come. Those values are probably computed from the place of some other view on screen, which is the kind of arithmetic that goes wrong with a missed offset. A negative coordinate, or a NaN from a division by zero, is accepted without comment, and the only symptom is a burst that nobody sees.

So I want two kinds of output with different weight. The description of a normal preset is detail for a developer and belongs at debug level, guarded by Log.isLoggable so that it stays off by default. A start point that cannot lie inside the view is a likely caller mistake, so it goes out as a warning without any switch. Mixing the two would either bury the warning or make every celebration noisy.

For the trace I put the work in one private function, logPreset, and hang it on each returned list with also. That suits the shape of the code: also passes the same list through, so the return value is the very list that is built today and the return types need no attention. Logging inside each preset by hand would repeat the same formatting four times and would drift as soon as somebody tunes one of them.

I also consider logging in the fragments instead. They know when the animation starts, but they see only an opaque list, and each new screen would have to remember to do it. The object that builds the parties knows the preset's name and is the one place every caller passes through, so it is the better home. No signature changes, and both festive() calls compile as they do now.

The per-party line should carry what tells the parties apart: angle, spread, the speed range, sizes, colours, shapes and position. Colours are plain integers, and a red printed as -65536 helps nobody, so I format them as hex. Shapes need naming by hand, because the square and the circle probably print as a class name with a hash. With square, circle and drawable spelled out, the line also shows at once whether festive received its optional drawable. Sizes and positions I simply interpolate, expecting the library's own text for them to be readable.

I leave the emitter out. I am not sure that its configured object prints anything useful, and passing a piece count into the log separately would create a second copy of numbers such as the 100 per second in rain, free to go stale. The comment on the describing function says so, so that nobody takes the line for a complete dump.

Take the last burst of festive, with speed 65, maximum speed 80 and spread 10. Today the call returns four parties and logcat stays empty. With debug enabled for the tag, the same call returns the same four parties and writes "festive: built 4 parties", followed by four lines numbered from 0. The last of them begins with "festive #3:" and contains "spread=10" and "speed=65.0..80.0". With debug off, which is the platform's default, logPreset returns before it formats anything.

Now take explode with x at -40 and y at 200. Under the present lines the party gets Position.Absolute(-40, 200) and no message appears. Under the new ones the party is built with that same position, but first a warning says "explode: start point (-40.0, 200.0) lies left of or above the view, so its pieces may not be visible". With x as NaN the text says that the point is not finite instead. The finite test is needed as well, because a NaN compares false with zero and would slip past the negative check.

There are limits to what this check can claim. The view's size is not known here, so a point beyond the right or bottom edge cannot be detected and gets no warning; the debug line still shows its position. The point (0, 0) is a legitimate corner, so I do not warn about it, even though it may also be what a view reports before layout. And the wording says "may not be visible" because pieces launched just outside an edge can still fly in. I do not clamp or reject the point, since that would change what callers get.

One side effect deserves care. This object takes its colours from android.graphics, but a call into android.util.Log is a different matter in a plain JVM unit test, where the stubbed platform methods throw unless the build returns default values. If such tests exist for the presets, they will need that setting or a shadowed Log; this still has to be checked. On a device there is no such concern.

A test should pin down that explode with a negative or non-finite coordinate logs exactly one warning and still returns one party at the given position, and that explode at (0, 0) or at any positive point logs no warning. For the trace, it should check that nothing is written at debug level while the tag is not loggable, and that with it enabled festive writes five lines, parade three, and rain and explode two each. The class documentation should name the tag and the command that enables it, since otherwise nobody will find the output.

@@ -3,10 +3,13 @@
  * Party and derive variants from it with copy. The variants therefore share colours, damping and
  * timing while changing speed, spread, angle, position or emitter. explode sets no colours, so it
  * keeps Party's default colours, and festive and explode can add a caller-supplied drawable shape.
+ * Each preset passes its finished list through logPreset, which describes it in logcat on request
+ * and never changes it.
  */
 package com.brirorix.crosswords.util
 
 import android.graphics.Color
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -19,8 +22,13 @@
  * Provides some presets of [Party] configurations which can be used in our app.
  *
  * Presets include: [festive], [explode], [parade], [rain].
+ *
+ * The parties of every call can be traced in logcat. The trace is written at debug level, which is
+ * off by default and is enabled with `adb shell setprop log.tag.ConfettiPresets DEBUG`.
  */
 object ConfettiPresets {
+    private const val TAG = "ConfettiPresets"
+
     /**
      * This palette is shared by festive, parade and rain.
      */
@@ -59,10 +67,16 @@
             baseParty.copy(speed = 55f, maxSpeed = 65f, spread = 10, emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)),
             baseParty.copy(speed = 50f, maxSpeed = 60f, spread = 120, emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(40)),
             baseParty.copy(speed = 65f, maxSpeed = 80f, spread = 10, emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)),
-        )
+        ).also { logPreset("festive", it) }
     }
 
+    /**
+     * Pieces burst from the pixel point ([x], [y]) of the confetti view. A point that cannot lie
+     * inside the view is reported in logcat, but it is still used as given.
+     */
     fun explode(drawable: Shape.DrawableShape, x: Float, y: Float): List<Party> {
+        warnIfOutsideView(x, y)
+
         val sizes = listOf(Size(20))
         val shapes = listOf(drawable)
 
@@ -82,7 +96,7 @@
         )
         return listOf(
             baseParty
-        )
+        ).also { logPreset("explode", it) }
     }
 
     /**
@@ -106,7 +120,7 @@
             angle = baseParty.angle - 90,
             position = Position.Relative(1.0, 0.5)
         )
-        return listOf(baseParty, rightParty)
+        return listOf(baseParty, rightParty).also { logPreset("parade", it) }
     }
 
     fun rain(): List<Party> {
@@ -123,6 +137,58 @@
                 emitter = Emitter(duration = 5L, TimeUnit.SECONDS).perSecond(100),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
             )
-        )
+        ).also { logPreset("rain", it) }
+    }
+
+    /**
+     * Writes one summary line for the preset and one line for each of its parties. Nothing is
+     * formatted unless debug logging is enabled for [TAG].
+     */
+    private fun logPreset(preset: String, parties: List<Party>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$preset: built ${parties.size} parties")
+        parties.forEachIndexed { index, party ->
+            Log.d(TAG, "$preset #$index: ${describeParty(party)}")
+        }
+    }
+
+    /**
+     * Lists the settings that tell the parties apart. The emitter is left out, so the number of
+     * pieces has to be read from the preset itself.
+     */
+    private fun describeParty(party: Party): String {
+        // Hex keeps the colours readable, as plain ints they would be large negative numbers.
+        val colorNames = party.colors.map { "#%08X".format(it) }
+        val shapeNames = party.shapes.map { describeShape(it) }
+        return listOf(
+            "angle=${party.angle}",
+            "spread=${party.spread}",
+            "speed=${party.speed}..${party.maxSpeed}",
+            "size=${party.size}",
+            "colors=$colorNames",
+            "shapes=$shapeNames",
+            "position=${party.position}",
+        ).joinToString()
+    }
+
+    private fun describeShape(shape: Shape): String = when (shape) {
+        Shape.Square -> "square"
+        Shape.Circle -> "circle"
+        is Shape.DrawableShape -> "drawable"
+        else -> shape.toString()
+    }
+
+    /**
+     * Only the left and top edges can be checked, because the size of the view is not known here.
+     */
+    private fun warnIfOutsideView(x: Float, y: Float) {
+        // NaN compares false with everything, so the finite check has to come first.
+        val problem = when {
+            !x.isFinite() || !y.isFinite() -> "is not finite"
+            x < 0f || y < 0f -> "lies left of or above the view"
+            else -> return
+        }
+        Log.w(TAG, "explode: start point ($x, $y) $problem, so its pieces may not be visible")
     }
 }
